The quick-choose sheet identifies rows only by their adapter position, and those positions are read again whenever a network answer or a prompt comes back later. A reload that lands in between can make the sheet delete, or apply, a different group from the one the user tapped. Confirming the same delete twice can remove two rows. An older list response that arrives late can overwrite a newer one. The sheet should always act on the group the user actually tapped, whatever reloads or deletes finish in the meantime, and show only the newest list.

Today every row action in the item listener receives an adapter position and keeps only that integer. onItemClick reads mList.get(pos) inside the QuickChooseName2Dialog save callback, which can run long after the tap. onItemDel hands pos to delete. delete reads the id from mList.get(pos) before the request, but calls mAdapter.remove(pos) only when the answer arrives. Meanwhile loadData can replace mList at any moment. The constructor starts one load, and every successful save in the create sheet starts another.

So the cause is not one bad line. A position is a fact about one particular list, and the code keeps it alive across asynchronous gaps while the list is being swapped. The header comment already says that positions index into mList and that each load replaces it. Together those two facts are the weakness.

Take a delete as an example. The list holds A with id 5, B with id 7 and C with id 9. The user deletes B at position 1. Before the server answers, a reload triggered by a save elsewhere returns N with id 11, followed by A, B and C. When the delete answer comes back with code 1, the current code calls remove(1), and A disappears from the screen while B, which the server really deleted, stays. With identity resolution, indexOfId(7) finds B at index 2 in the current list and removes exactly that row.

The second case needs no reload at all. onItemDel opens a CommonDialog every time the delete action fires, so two confirm dialogs for B can be open at once. If both are confirmed, two requests go out. The first success removes position 1, which is B. If the second also reports code 1, it removes position 1 again, and that is now C. I want a set of ids whose delete is still in flight. A second delete of the same id is then dropped before any request is sent, and the id leaves the set on success and on error alike, so a failed delete can be retried. I check this in delete itself, not only when the dialog opens, because the second dialog may already be open when the first one is confirmed.

The third case is ordering between loads. If two saves each start a load, nothing guarantees the answers return in order. Today, whichever answer arrives last wins, even when it is the older snapshot. A simple sequence counter is enough: each load takes the next number, and an answer is applied only if its number is still the latest. A superseded error is also dropped without a toast, because a newer request is already on its way and its own result is what the user should see.

For taps I resolve the bean once, at tap time, with a small itemAt helper. That helper returns null for a position outside the current mList, or when mList is null, which can happen because response.getData() is assigned unchecked. In that case the tap does nothing instead of throwing. onItemClick then serializes the tapped group's product list immediately and uses that string in both branches. Because the tapped group is fixed at tap time, a reload while the second prompt is open no longer changes which group gets applied. Serializing early has one more effect. If the same bean object is padded in place by an edit in between, the event still carries the list as it was when tapped. onItemEdit gets the same resolution and still passes the listed bean itself, so the existing comment about in-place padding stays true.

I considered the alternative the code hints at: reload after every successful delete instead of removing locally. That would hide the position problem, but it adds a round trip and changes what the user sees after deleting. I also considered blocking reloads while a delete is pending, but that needs UI state the sheet does not have. Resolving by id keeps the present behaviour of a local removal with a toast, and makes it correct against whatever list is current. The lookup depends only on getId, which delete already uses.

The removal still goes through mAdapter.remove, with the index now found in mList. The existing code already assumes that positions in mList and in the adapter line up, since it reads the id from mList.get(pos) and removes the same pos from the adapter. The adapter probably works on the same list instance that setNewData receives. Keeping that assumption, and not introducing a second source of truth, is the smallest consistent choice. If the deleted group is no longer listed, for example because a newer load already left it out, nothing is removed, and the success toast still shows because the server did delete it.

delete changes from taking a position to taking the bean, which is fine because it is private. No caller signature changes. The Builder constructor, show and setData behave as before, so the activities that create and show the sheet are unaffected. The event type, the JSON payload format and the 0 or prompt result in the third argument all stay exactly as they are.

New fields go next to the other state: the load counter, and the set of pending delete ids, for which I import HashSet and Set from the standard library. I also reword the class header, the loadData javadoc and the delete javadoc. Each of them currently describes behaviour that this changes, and leaving them unchanged would make them false.

Some edge cases remain. A tap on a row that is mid-removal resolves to null and is ignored. A load answer with code other than 1 still shows its toast only if that load is the newest. mDeleting keeps ids, not beans, so it still works after a reload replaces the bean objects. The counter lives in the Builder, and each sheet has its own Builder, so separate sheets do not interfere.

A test should pin down four behaviours. A delete whose answer arrives after a reload that prepends a row removes the row with the deleted id, not the row at the old position. Two confirmed deletes of the same row send one request and remove one row. Two overlapping loads whose answers arrive in reverse order leave the newer data on screen. A tap followed by a reload before the prompt is saved posts the JSON of the originally tapped group.

For the ordering case, concretely: load 1 is started by the constructor and load 2 by a save. Load 2 answers first with four groups, and load 1 answers afterwards with the old three. Today the sheet ends up showing three groups. With the counter, load 1's sequence number 1 no longer equals the current value 2, its answer is dropped, and the four groups stay.

I keep all of this to one purpose, making row actions and list replacement consistent with each other. I do not touch isNotEmpty, the dialog window setup or the confirm button's create flow, which are already correct.

@@ -5,7 +5,9 @@
  * comes first, and its result replaces the 0 in the event. The confirm button and the edit action
  * both open QuickChooseNameCreateDialog, and each successful save reloads the list. Delete asks
  * for confirmation, calls delQuickName and then removes the row locally. Item positions from the
- * adapter index into mList, which each load replaces.
+ * adapter are turned into the tapped group at once, and a finished delete removes that group by id
+ * from whatever list is current, so a reload in between cannot make a tap or a delete hit another
+ * row. Only the newest load may replace mList.
  */
 package com.melterio.calculator.piece.view.widgets.dialog;
 
@@ -36,7 +38,9 @@
 import com.melterio.calculator.piece.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +64,16 @@
          * setData an item tap always skips the extra prompt.
          */
         private List<PieceAddBean> mDataList = new ArrayList<>();
+        /**
+         * Counts calls to loadData. A response is applied only if no later load has started
+         * since, so an older answer that arrives late cannot overwrite a newer list.
+         */
+        private int mLoadSeq = 0;
+        /**
+         * Ids of groups whose delete request is still running. A second delete of the same group
+         * is ignored until the first one has answered.
+         */
+        private final Set<Integer> mDeleting = new HashSet<>();
 
         /**
          * loadData is started last, after initView has created the adapter, so the response always
@@ -115,6 +129,11 @@
             mAdapter.setOnClickListener(new QuickChooseNameAdapter.ItemClick() {
                 @Override
                 public void onItemClick(int pos) {
+                    // The group is resolved and serialized when the row is tapped, so a reload
+                    // while the prompt below is open cannot swap it for the row now at pos.
+                    QuickChooseNameBean bean = itemAt(pos);
+                    if (bean == null) return;
+                    String products = JSON.toJSONString(bean.getProduct_list());
                     // When the current entries already contain any value, a second prompt runs
                     // before the group is applied. Otherwise the group is applied directly, with 0
                     // as the event's third argument.
@@ -125,7 +144,7 @@
                                     // plus the prompt's result. Both the prompt and this sheet
                                     // close after posting.
                                     EventBus.getDefault().post(new MessageEvent(
-                                            TYPE_ON_QUICK_CHOOSE_ITEM_CLICK, JSON.toJSONString(mList.get(pos).getProduct_list()), content
+                                            TYPE_ON_QUICK_CHOOSE_ITEM_CLICK, products, content
                                     ));
                                     dialog.dismiss();
                                     mDialog.dismiss();
@@ -133,7 +152,7 @@
                                 .show();
                     } else {
                         EventBus.getDefault().post(new MessageEvent(
-                                TYPE_ON_QUICK_CHOOSE_ITEM_CLICK, JSON.toJSONString(mList.get(pos).getProduct_list()), 0
+                                TYPE_ON_QUICK_CHOOSE_ITEM_CLICK, products, 0
                         ));
                         mDialog.dismiss();
                     }
@@ -141,14 +160,17 @@
 
                 @Override
                 public void onItemDel(int pos) {
-                    // delete runs only when the confirm button is pressed. The confirm dialog
-                    // closes on either button.
+                    // The group is taken at tap time. delete runs only when the confirm button is
+                    // pressed, and skips a group whose earlier delete is still running. The
+                    // confirm dialog closes on either button.
+                    QuickChooseNameBean bean = itemAt(pos);
+                    if (bean == null) return;
                     new CommonDialog.Builder(mContext)
                             .setDesc("您确定要删除该组合吗？")
                             .setButton("取消", "确定")
                             .setOnClickListener((dialog, confirm) -> {
                                 if (confirm) {
-                                    delete(pos);
+                                    delete(bean);
                                 }
                                 dialog.dismiss();
                             })
@@ -160,8 +182,10 @@
                     // Passes the listed bean itself, so setData pads that bean's product list in
                     // place. The reload after a successful save replaces the padded beans with
                     // fresh server data.
+                    QuickChooseNameBean bean = itemAt(pos);
+                    if (bean == null) return;
                     QuickChooseNameCreateDialog.Builder builder = new QuickChooseNameCreateDialog.Builder(mContext)
-                            .setData(mList.get(pos))
+                            .setData(bean)
                             .setOnSaveSuccessListener(() -> {
                                 loadData();
                             });
@@ -172,12 +196,15 @@
 
         /**
          * A response code of 1 replaces mList and refreshes the adapter. Any other code, or an
-         * error, only shows a toast, and the current list stays on screen.
+         * error, only shows a toast, and the current list stays on screen. The answer of a load
+         * that a later load has superseded is dropped without a toast.
          */
         private void loadData() {
+            final int seq = ++mLoadSeq;
             NetworkMaster.getInstance().getCommonService().getQuickName(new ServiceCallback<BaseResp<List<QuickChooseNameBean>>>() {
                 @Override
                 public void onSuccess(BaseResp<List<QuickChooseNameBean>> response) {
+                    if (seq != mLoadSeq) return;
                     if (response.getCode() == 1) {
                         mList = response.getData();
                         if (mAdapter != null) mAdapter.setNewData(mList);
@@ -188,25 +215,31 @@
 
                 @Override
                 public void onError(ApiException errorInfo) {
+                    if (seq != mLoadSeq) return;
                     ToastUtils.showCenterToast(errorInfo.errorInfo.error);
                 }
             });
         }
 
         /**
-         * The id is read from mList before the request is sent. The same pos is removed from the
-         * adapter once the server reports code 1.
-         */
-        private void delete(int pos) {
-            int id = mList.get(pos).getId();
+         * Sends the delete for the given group, unless one for its id is already running. Once the
+         * server reports code 1, the group is looked up by id in the current mList and that row is
+         * removed, so a reload that finished in between cannot shift the removal onto another
+         * row. If the group is no longer listed, nothing is removed.
+         */
+        private void delete(QuickChooseNameBean bean) {
+            final int id = bean.getId();
+            if (!mDeleting.add(id)) return;
 
             NetworkMaster.getInstance().getCommonService().delQuickName(id,
                     new ServiceCallback<BaseResp<List<QuickChooseNameBean>>>() {
                         @Override
                         public void onSuccess(BaseResp<List<QuickChooseNameBean>> response) {
+                            mDeleting.remove(id);
                             if (response.getCode() == 1) {
                                 ToastUtils.showCenterToast("删除成功");
-                                if (mAdapter != null) mAdapter.remove(pos);
+                                int index = indexOfId(id);
+                                if (index >= 0 && mAdapter != null) mAdapter.remove(index);
                             } else {
                                 ToastUtils.showCenterToast(response.getMsg());
                             }
@@ -214,9 +247,31 @@
 
                         @Override
                         public void onError(ApiException errorInfo) {
+                            mDeleting.remove(id);
                             ToastUtils.showCenterToast(errorInfo.errorInfo.error);
                         }
                     });
+        }
+
+        /**
+         * Returns the group at an adapter position, or null when the position is outside mList,
+         * for example a tap that arrives while its row is being removed.
+         */
+        private QuickChooseNameBean itemAt(int pos) {
+            if (mList == null || pos < 0 || pos >= mList.size()) return null;
+            return mList.get(pos);
+        }
+
+        /**
+         * Returns the position of the group with the given id in the current mList, or -1.
+         */
+        private int indexOfId(int id) {
+            if (mList == null) return -1;
+            for (int i = 0; i < mList.size(); i++) {
+                QuickChooseNameBean item = mList.get(i);
+                if (item != null && item.getId() == id) return i;
+            }
+            return -1;
         }
 
         /**
